A symbol whose definition refers back to itself, directly or through other symbols, makes the sprite tree recurse until the stack overflows. The result is a StackOverflowError rather than a readable failure. Such data should be rejected with the same kind of IllegalStateException that other bad symbol data gives, naming the symbol. Afterwards the tree must stay usable for later lookups.

getSymbol looks the name up in the symbols object and hands the node to build. When a node has a "symbol" key, build calls getSymbol again for the referenced name. Nothing records which symbols are already being built. A definition such as {"Loop":{"symbol":"Loop"}}, or a pair where A has a child {"symbol":"B"} and B is {"symbol":"A"}, therefore bounces between getSymbol and build forever. The thread dies with a StackOverflowError. That error names no symbol and is not the IllegalStateException the rest of this class uses for bad data. It is also an Error, so a caller that loads symbols per season, and probably guards against IllegalStateException, gets no chance to handle it.

The fix belongs in getSymbol, because every reference between symbols goes through it. I keep a set of the names currently being built on this instance. After the null lookup, so that an unknown name such as "Missing" still returns null, I add the name to the set. If the add fails, the name is already on the current path and I throw an IllegalStateException of the form symbol "Loop" refers to itself. The name is removed in a finally block. Any exception out of build, whether the wrapped JSONException, a missing sprite or the cycle error itself, therefore leaves the set empty again, and the next getSymbol call on the same tree works normally. I could count depth against a fixed limit instead, but any limit would be arbitrary and the error would not point at the offending name. I could also pass a path through build, but that changes build's signature for every child and adds nothing the set does not already give.

Legitimate reuse has to stay legal. A container whose children are [{"symbol":"B"},{"symbol":"B"}] builds B, removes it from the set, then builds it again. A diamond where A and C both reference D works the same way. Only true cycles are refused. The cycle exception is an IllegalStateException, not a JSONException, so the catch in the outer getSymbol does not wrap it in a "malformed" message. It passes up unchanged with the name of the symbol that closes the loop. The set is per instance and not synchronized. Display trees are probably built on a single GL thread, so this matches how the class is already used.

Two examples. Today getSymbol("Loop") on {"Loop":{"symbol":"Loop"}} throws StackOverflowError. Afterwards the outer call adds "Loop" and build asks for "Loop" again. The add fails and the call throws IllegalStateException with the message symbol "Loop" refers to itself. For A→B→A, getSymbol("A") fails the same way, naming "A". A following getSymbol("B") then raises the same kind of error, naming "B", rather than a leftover entry making it wrongly fail or succeed.

Tests should cover a direct self-reference, a two-symbol loop, a symbol used twice as siblings building successfully, and a valid lookup succeeding right after a cycle error. The getSymbol javadoc gains a sentence saying that a cyclic symbol throws IllegalStateException. The import of HashSet and Set comes with the new field.

@@ -10,6 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Named symbols built of the sprites of an atlas (format: src/main/assets/README.md). Each
  * {@link #getSymbol} builds a new display object tree of the symbol.
@@ -17,6 +20,8 @@
 public class SpriteTree {
     private final TextureAtlas atlas;
     private final JSONObject symbols;
+    // Names of the symbols on the current getSymbol path, to stop symbols that refer to themselves.
+    private final Set<String> building = new HashSet<>();
 
     public SpriteTree(TextureAtlas atlas, JSONObject symbols) {
         this.atlas = atlas;
@@ -29,18 +34,25 @@
     }
 
     /**
-     * A new display object of the symbol, or null when the tree has no such symbol.
+     * A new display object of the symbol, or null when the tree has no such symbol. A symbol that
+     * refers to itself, directly or through other symbols, throws IllegalStateException.
      */
     public DisplayObject getSymbol(String name) {
         JSONObject node = symbols.optJSONObject(name);
         if (node == null) {
             return null;
         }
+        // A symbol already on the path would recurse without end through "symbol" references.
+        if (!building.add(name)) {
+            throw new IllegalStateException("symbol \"" + name + "\" refers to itself");
+        }
         DisplayObject dob;
         try {
             dob = build(node);
         } catch (JSONException e) {
             throw new IllegalStateException("symbol \"" + name + "\" is malformed: " + e.getMessage());
+        } finally {
+            building.remove(name);
         }
         // A name set by the node in build wins; the symbol name only fills the gap.
         if (dob.name == null) {
